ItemIDs spells out the writing of its identifier elements twice: once in JiBX_Merged_marshal_2_0, which handles the object stack itself, and again in JiBX_Merged_marshal_2_2, which leaves that to its caller. Any change to an element's name, order or namespace has to be made in both, and a slip would make the XML depend on which entry point a caller happens to use. The writing sequence should be stated once, with the notes explaining it kept beside it. Every existing marshal method must stay callable and produce the same XML and the same stack handling as today.

JiBX_Merged_marshal_2_0 pushes this object on the context's stack, runs the base mapping's marshal, writes the item ID list through the adapter, writes six optional elements and pops. JiBX_Merged_marshal_2_2 has the same job without the push and pop, and its own comment says so: it writes the same elements as JiBX_Merged_marshal_2_0, and JiBX_Merged_marshal_2_3 adds the stack calls around it. So the class already has a body that can be wrapped, yet one of the two stack-handling methods carries a full copy of that body instead of using it.

The copy is awkward because the sequence is a contract. The elements go out as CustomerItemID, ManufacturerItemID, SupplierItemID, UPCID, EPCID, GTIN, and the comment in the long method warns that the reader's checks miss elements if the order changes on one side only. With two writers, that agreement has to hold in three directions rather than one. Someone who adds an identifier to only one of them gets output that varies by entry point, and nothing in the compiler would object.

The copies are also unequal as documentation. The notes on null fields, on the paired namespace arrays, on writing attributes before closeStartContent and on the element order all sit in JiBX_Merged_marshal_2_0. In JiBX_Merged_marshal_2_2 the CustomerItemID block goes straight from the start tag to the attributes with no explanation. A maintainer who lands there first has no hint that the order matters.

The clearer form is for JiBX_Merged_marshal_2_0 to keep its push and pop and call JiBX_Merged_marshal_2_2 in between. That is the arrangement the comment already describes for JiBX_Merged_marshal_2_3, so I introduce no new pattern. The explanatory notes then move, somewhat shortened, to the method that does the writing, and the comment that presents it as a variant of JiBX_Merged_marshal_2_0 is reworded, since that method now depends on it.

I considered a small helper for each kind of optional element, because the ItemID blocks differ only in field and name, and so do the Identifier blocks. It would shorten the blocks, but on its own it would still leave two lists of calls in two methods, and those lists are exactly what must not drift apart. Having one sequence solves the actual problem. I also considered folding JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 into one method, since they end up doing the same thing, but DocumentReference calls both by name, so both have to remain.

Take an instance with an empty item ID list, customerItemID and gTIN set, and the other four fields null. Today JiBX_Merged_marshal_2_0 pushes the object, runs the base marshal, hands the list to the adapter, writes CustomerItemID, skips four null checks, writes GTIN and pops. Afterwards it pushes, enters JiBX_Merged_marshal_2_2, which runs those same steps in that order, and pops on return. The XML is the same and the stack is at the same depth while each child is written.

Now take a freshly created instance with every field null. Today the six conditions all fail, so after the base part only the adapter call can contribute anything, and the pop follows. Under the new arrangement the same six conditions fail inside the delegate, and no empty element appears for any of the six. In both cases getItemIDs supplies the list passed to the adapter, so that argument does not change either.

The error path deserves a look, because wrapping a call can quietly alter it. At present popObject is a plain statement at the end, with no finally around it, so a JiBXException from a child leaves the object on the stack. I keep that as it is: the exception passes out of the delegate and then out of JiBX_Merged_marshal_2_0 without reaching the pop. The only difference is one more frame in the stack trace. Whether the pop ought to be guaranteed is a separate question, and it would change behaviour for callers.

The one mistake to avoid is pushing twice. If JiBX_Merged_marshal_2_0 called JiBX_Merged_marshal_2_3 while keeping its own push, the object would sit on the stack twice, and any child that looks up its parent would probably see the wrong depth. Delegating to JiBX_Merged_marshal_2_2, which does no stack work, keeps it to a single push and a single pop.

A test should marshal the same populated instance through JiBX_Merged_marshal_2_0 and through JiBX_Merged_marshal_2_3 and require identical text, with the six elements in the order above. A second case with only some fields set should show that null ones leave no trace. It is also worth checking that the context's stack depth after each call equals the depth before it. Reading is outside this work, and the order it expects is untouched.

@@ -262,69 +262,7 @@
         // push on the reading side.
         ctx.pushObject(this);
         
-        // process indirectly-mapped properties (chaining up through base mappings)
-        super.JiBX_Merged_marshal_1_1(ctx);
-        
-        // process direct properties
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_50(getItemIDs(), ctx);
-        // A null field produces no element at all. Together with the isAt checks on the reading
-        // side, absent values stay absent across a write-then-read round trip.
-        if(this.customerItemID!=null){
-            ItemID obj2 = this.customerItemID;
-            // The int and String arrays are paired by position, declaring a namespace prefix for
-            // each index on this start tag. The namespace index passed first here must match the
-            // one given to endTag so the element closes under the same name.
-            ctx.startTagNamespaces(3, "CustomerItemID", new int[]{3,2}, new String[]{"","xsi"});
-            // Attributes can only be written while the start tag is still open. closeStartContent
-            // ends the tag so the child content can follow.
-            obj2.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            obj2.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3,"CustomerItemID");
-        }
-        // The remaining optional elements are written in the same order the unmarshal methods read
-        // them. Changing the order here without changing it there would make the reader's isAt
-        // checks miss elements.
-        if(this.manufacturerItemID!=null){
-            ItemID obj4 = this.manufacturerItemID;
-            ctx.startTagNamespaces(3, "ManufacturerItemID", new int[]{3,2}, new String[]{"","xsi"});
-            obj4.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            obj4.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3,"ManufacturerItemID");
-        }
-        if(this.supplierItemID!=null){
-            ItemID obj6 = this.supplierItemID;
-            ctx.startTagNamespaces(3, "SupplierItemID", new int[]{3,2}, new String[]{"","xsi"});
-            obj6.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            obj6.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3,"SupplierItemID");
-        }
-        if(this.uPCID!=null){
-            Identifier obj8 = this.uPCID;
-            ctx.startTagNamespaces(3, "UPCID", new int[]{3,2}, new String[]{"","xsi"});
-            obj8.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            obj8.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3,"UPCID");
-        }
-        if(this.ePCID!=null){
-            Identifier obj10 = this.ePCID;
-            ctx.startTagNamespaces(3, "EPCID", new int[]{3,2}, new String[]{"","xsi"});
-            obj10.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            obj10.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3,"EPCID");
-        }
-        if(this.gTIN!=null){
-            Identifier obj12 = this.gTIN;
-            ctx.startTagNamespaces(3, "GTIN", new int[]{3,2}, new String[]{"","xsi"});
-            obj12.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            obj12.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3,"GTIN");
-        }
+        JiBX_Merged_marshal_2_2(ctx);
         
         // Balances the pushObject at the start of this method.
         ctx.popObject();
@@ -456,16 +394,23 @@
         
         // process direct properties
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_50(getItemIDs(), ctx);
-        // This method writes the same elements as JiBX_Merged_marshal_2_0 but without the push and
-        // pop. JiBX_Merged_marshal_2_3 adds those around its call to this method.
+        // The element sequence is written only here, without any push or pop.
+        // JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 add those around their calls to this
+        // method. A null field produces no element at all, so together with the isAt checks on the
+        // reading side, absent values stay absent across a write-then-read round trip.
         if(this.customerItemID!=null){
             ItemID obj2 = this.customerItemID;
+            // The int and String arrays are paired by position, declaring a namespace prefix for
+            // each index. The index passed first must match the one given to endTag.
             ctx.startTagNamespaces(3, "CustomerItemID", new int[]{3,2}, new String[]{"","xsi"});
+            // Attributes can only be written before closeStartContent ends the start tag.
             obj2.JiBX_Merged_marshalAttr_2_4(ctx);
             ctx.closeStartContent();
             obj2.JiBX_Merged_marshal_2_5(ctx);
             ctx.endTag(3,"CustomerItemID");
         }
+        // The remaining optional elements are written in the same order the unmarshal methods read
+        // them. Changing the order only here would make the reader's isAt checks miss elements.
         if(this.manufacturerItemID!=null){
             ItemID obj4 = this.manufacturerItemID;
             ctx.startTagNamespaces(3, "ManufacturerItemID", new int[]{3,2}, new String[]{"","xsi"});
